The editor tests hardly cover graphic stickers. A heart is added and tapped, and that is all. Nothing checks that a graphic can be dragged, pinched, undone and redone, or that it appears in the layer card. The layer-row lookup matches rows by preview text, so it cannot be used with a graphic sticker at all. With two texts that read the same, it silently picks the wrong row.

The suite should drive graphic stickers through the same gestures, history and layer card as text stickers. It should also find the correct row when texts repeat.

The test class drives the editor the way a user would and then inspects the canvas directly. Text stickers get thorough treatment. `addText` goes through the panel and input dialog. `dragPinchZoomAndRotateASticker` checks the matrix after a drag and a pinch. The layer test exercises up, down and delete, and the undo test walks seven recorded steps back and forth. Graphic stickers appear in only one place: the tap test calls `editor.onStickerSelected` with a heart asset path, picks index 1, and checks that a tap selects it and opens an `OrnamentDetailsFragment`. Dragging, pinching, history and layering of a graphic are never tested.

The first obstacle is the `row` helper. It loops over `layerRows()` and compares `row.previewText` with `((TextDrawable) sticker).text`. It casts inside the loop, so passing a graphic sticker throws a `ClassCastException` on the first row instead of finding anything. Its own comment admits the second weakness: "With duplicate texts, the topmost row is taken." Suppose two texts both read "Same". `stickers` is then [back, front], and the card lists front first. `row(back)` returns the front sticker's row, so clicking its up button moves nothing, because the front sticker is already at the front. A test would see the order unchanged and might blame the editor.

The layer test already establishes what determines a row's position. The front sticker heads the list, after "Up" the stickers are [two, one] and row 0 previews "One", and a delete marks a sticker `dirty` and drops its row. So the rows are the non-dirty stickers in reverse order of `stickers`. I rewrite `row` to use that. It collects the stickers that are not `dirty`, reverses them, finds the requested sticker by identity rather than `equals`, and returns the row at that index. Identity matters because two texts with equal content might compare equal if the drawable ever overrides `equals`.

Matching by position alone could hide a mismatch between card and canvas, so the new helper checks more, not less. It asserts that the card has exactly one row per shown sticker. For a text sticker it still asserts that the chosen row previews that text. Every existing call (`row(one)`, `row(two)`) therefore gets at least the checks it had before, plus a row-count check. A hidden sticker has no row, and the helper says so with an `AssertionError`, just as the old helper did when nothing matched. Rows are read through `layerRows()` before the sticker list is walked, so the settle happens first. The `dirty` field is probably declared on `TransformableDrawable`, since undo marks a text hidden through it and the same mechanism must apply to any sticker. The new code reads it through that type.

I considered keeping the text matching and adding a second, index-based lookup just for graphics. That would leave the duplicate-text trap in place and split one concept across two helpers. A single lookup by position, with text as a cross-check, covers both kinds.

Adding a graphic also deserves a helper, mirroring `addText`. It calls `onStickerSelected`, settles, takes the last element of `stickers` (the front of the canvas, as for texts), and asserts it is a `DrawableItem`. The asset path becomes a constant so the tests do not repeat the literal. The tap test then uses the helper. Its existing checks survive: it still asserts that the graphic is at index 1, in front of the text, and the helper asserts the `DrawableItem` type.

For the gesture test on a graphic I cannot assume what the text test assumes. The text test reads scale and angle straight from the matrix and notes that this "holds when the sticker had scale 1 and no rotation before the pinch". A graphic is probably fitted to the canvas when placed, so its starting scale need not be 1. I add two small helpers, `scale` and `angle`, that compute hypot(MSCALE_X, MSKEW_Y) and atan2(MSKEW_Y, MSCALE_X) in degrees. The graphic test records both just before the pinch and compares relative values. The same finger movement, from (40, 0) to (0, 60), should give 1.5 times the earlier scale and a turn of 90 degrees. For example, if the heart starts at scale 0.8 and angle 0, the pinch should leave it at 1.2 and 90. The scale tolerance is one percent of the starting scale.

Angles need care at the wrap-around. If a sticker started at 170 degrees, atan2 after a quarter turn reports −100, not 260. So the test takes the difference modulo 360 and normalises it into [0, 360) before comparing it with 90. With the same 170-degree start, (−100 − 170) % 360 is −270, plus 360 gives 90, and % 360 leaves 90. Without the normalisation the comparison would see −270 and fail for no real reason.

The drag part follows the text test. It deselects with a tap at (2, 2), reads the centre, drags by (40, 30), and expects the centre to follow within half a pixel and the touch to select the graphic. I leave out the dimming checks. They read `textPaint`, which a graphic does not have, and I do not want to guess at how a graphic is dimmed. History is checked by count. Adding the graphic is one entry, the drag makes two and the pinch three, matching the text test's statement that its three entries are the add, the drag and the pinch. The newest entry's tags must be `TRANSFORM_ROTATION_SCALE`. A plain tap afterwards must leave the count at three.

The undo and redo walk checks matrices with `assertArrayEquals`, the same way the text undo test does. Undoing the pinch restores the matrix captured after the drag. Undoing the drag restores the one captured after placement. Undoing the add sets `dirty`, and the undo icon turns `ic_undo_grey` because nothing else was recorded. Redo replays the three steps oldest first: `dirty` cleared, the dragged matrix back, then the pinched matrix. After the last one the redo icon is `ic_redo_grey`. The placement matrix is captured after `center` has drawn a frame, so it reflects the layout the later comparisons see.

The layer test for the new helper adds two texts both reading "Same" and then the heart, and opens the card. Three rows are expected. Down on the graphic's row must give [back, graphic, front]. Up twice on the back text's row must carry it to the front, giving [graphic, back, front] and then [graphic, front, back]. These steps fail under the old lookup, which would always have picked the front text's row. Deleting the graphic hides only the graphic and leaves two rows. An undo brings it back with three rows, and its row can be deleted again. The texts are then deleted one at a time. The test checks that `dirty` follows the correct one each time, and that the card shuts with the last.

Two placements need care. The texts are added before the graphic, because `addText` only opens the text panel when the frame is hidden, and the graphic's panel would otherwise be the one showing. The new layer test goes between the existing layer test and the undo test. The `@Test` annotation that already stands there moves onto the new method, and the undo test gets its own. The class comment gains a sentence saying that graphic stickers are added as the sticker grid hands them over and that layer rows are found by position. The only new import is `Collections`, for the reversal.

@@ -5,7 +5,9 @@
  * list, the selected sticker, its action history and each sticker's transform matrix. Every test
  * must call `open` first, because that sets the shared `editor` and `canvas` fields the helpers
  * read. Helpers wait with `AppDriver.settle` after each step whose effect is posted, and `tap`
- * spaces taps 500 ms apart so that only the double-tap test produces a double tap.
+ * spaces taps 500 ms apart so that only the double-tap test produces a double tap. Graphic
+ * stickers are added with `addGraphic`, as the sticker grid hands them over, and layer rows are
+ * found by position, so text and graphic stickers are driven alike.
  */
 package com.velnonor.text_on_photo.screens.editor;
 
@@ -64,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,9 @@
      */
     private EditorActivity editor;
     private CanvasView canvas;
+
+    /** The asset path the sticker grid hands over for the first heart. */
+    private static final String HEART = "file:///android_asset/stickers/Hearts/heart_1.png";
 
     /**
      * Must be the first call in each test.
@@ -109,6 +115,16 @@
         // The newly added sticker is expected at the end of `stickers`, which is the front of the
         // canvas, as the layer test shows.
         return (TextDrawable) canvas.stickers.get(canvas.stickers.size() - 1);
+    }
+
+    /** A graphic sticker, as the sticker grid hands its asset path to the editor. */
+    private TransformableDrawable addGraphic(String path) {
+        editor.onStickerSelected(path);
+        AppDriver.settle();
+        // Like a text, the new graphic goes to the end of `stickers`, the front of the canvas.
+        TransformableDrawable graphic = canvas.stickers.get(canvas.stickers.size() - 1);
+        assertTrue(graphic instanceof DrawableItem);
+        return graphic;
     }
 
     /**
@@ -193,6 +209,18 @@
         return values;
     }
 
+    /** The scale of a sticker's matrix, which has the form s·rotation(θ). */
+    private static float scale(TransformableDrawable sticker) {
+        float[] matrix = values(sticker);
+        return (float) Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+    }
+
+    /** The rotation of a sticker's matrix in degrees, in (-180, 180]. */
+    private static float angle(TransformableDrawable sticker) {
+        float[] matrix = values(sticker);
+        return (float) Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+    }
+
     private static int icon(ImageView view) {
         // Robolectric records the resource id a drawable was created from, so a test can tell
         // which icon a button shows.
@@ -210,13 +238,30 @@
         return rows;
     }
 
+    /**
+     * The row of a sticker of either kind. The card lists the stickers that are not `dirty`, front
+     * first, so the row is found by the sticker's position among them; a text sticker's row must
+     * also preview its text, and texts that read the same are still told apart.
+     */
     private LayerView row(TransformableDrawable sticker) {
-        for (LayerView row : layerRows()) {
-            // Rows are matched by preview text against the sticker's text, so this works only for
-            // text stickers. With duplicate texts, the topmost row is taken.
-            if (row.previewText.getText().toString().equals(((TextDrawable) sticker).text)) return row;
+        List<LayerView> rows = layerRows();
+        List<TransformableDrawable> shown = new ArrayList<>();
+        for (TransformableDrawable each : canvas.stickers) {
+            if (!each.dirty) shown.add(each);
         }
-        throw new AssertionError("no layer row for " + ((TextDrawable) sticker).text);
+        // `stickers` runs back to front, the card front to back.
+        Collections.reverse(shown);
+        assertEquals("one row per shown sticker", shown.size(), rows.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // By identity, so two stickers with equal content are never confused.
+            if (shown.get(i) != sticker) continue;
+            LayerView row = rows.get(i);
+            if (sticker instanceof TextDrawable) {
+                assertEquals(((TextDrawable) sticker).text, row.previewText.getText().toString());
+            }
+            return row;
+        }
+        throw new AssertionError("no layer row for a hidden sticker");
     }
 
     @Test
@@ -284,12 +329,9 @@
         // The same drawable now carries the new text, so the edit changes the sticker in place.
         assertEquals("World", text.text);
 
-        // A graphic sticker, as the sticker grid hands its asset path to the editor.
-        editor.onStickerSelected("file:///android_asset/stickers/Hearts/heart_1.png");
-        AppDriver.settle();
-        // Index 1, because the text sticker added above is index 0.
-        TransformableDrawable graphic = canvas.stickers.get(1);
-        assertTrue(graphic instanceof DrawableItem);
+        // A graphic sticker lands at index 1, because the text sticker added above is index 0.
+        TransformableDrawable graphic = addGraphic(HEART);
+        assertSame(graphic, canvas.stickers.get(1));
         // Deselecting first makes the next tap a fresh selection of the graphic rather than a tap
         // on an already selected sticker.
         tap(new PointF(2f, 2f));
@@ -364,6 +406,72 @@
         assertEquals("the sticker is no longer dimmed", alpha, text.textPaint.getAlpha());
     }
 
+    @Test
+    public void dragPinchUndoAndRedoAGraphicSticker() throws Exception {
+        open();
+        TransformableDrawable graphic = addGraphic(HEART);
+        // Adding the graphic is one history step, as adding a text is.
+        assertEquals(1, canvas.actionHistory.undoStack.size());
+        // Deselects the new graphic so the drag checks that the touch selects it.
+        tap(new PointF(2f, 2f));
+        PointF start = center(graphic);
+        float[] placed = values(graphic);
+
+        // One finger drags: the graphic follows by the full (40, 30) and is selected by the touch.
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(MotionEvent.ACTION_MOVE, start.x + 40f, start.y + 30f);
+        touch(MotionEvent.ACTION_UP, start.x + 40f, start.y + 30f);
+        assertSame(graphic, canvas.handlingSticker);
+        PointF moved = center(graphic);
+        assertEquals(start.x + 40f, moved.x, 0.5f);
+        assertEquals(start.y + 30f, moved.y, 0.5f);
+        assertEquals(2, canvas.actionHistory.undoStack.size());
+        float[] dragged = values(graphic);
+        // A graphic may be scaled to fit when it is placed, so the pinch is measured against the
+        // scale and angle it had before rather than against 1 and 0.
+        float scaleBefore = scale(graphic);
+        float angleBefore = angle(graphic);
+
+        // The same pinch as on a text: 40 apart, then 60 apart and turned by a quarter.
+        float x = moved.x;
+        float y = moved.y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touchTwoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40f, y);
+        touchTwoPointers(MotionEvent.ACTION_MOVE, x, y, x, y + 60f);
+        touchTwoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 60f);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(1.5f * scaleBefore, scale(graphic), 0.01f * scaleBefore);
+        // The turn is read modulo 360, so a starting angle near 180 degrees does not wrap around.
+        assertEquals(90f, ((angle(graphic) - angleBefore) % 360f + 360f) % 360f, 0.5f);
+        assertEquals(EditAction.TRANSFORM_ROTATION_SCALE, last(canvas).getTags());
+        assertEquals(3, canvas.actionHistory.undoStack.size());
+        float[] pinched = values(graphic);
+
+        // A plain tap on the graphic records nothing.
+        tap(center(graphic));
+        assertEquals(3, canvas.actionHistory.undoStack.size());
+
+        // Undo takes back the pinch, the drag and the add, newest first.
+        View undo = view(R.id.img_editor_undo_id);
+        undo.performClick();
+        assertArrayEquals("pinch undone", dragged, values(graphic), 0.01f);
+        undo.performClick();
+        assertArrayEquals("move undone", placed, values(graphic), 0.01f);
+        undo.performClick();
+        assertTrue("adding undone", graphic.dirty);
+        assertEquals(R.drawable.ic_undo_grey, icon(view(R.id.img_editor_undo_id)));
+
+        // Redo replays the same three steps oldest first.
+        View redo = view(R.id.img_editor_redo_id);
+        redo.performClick();
+        assertFalse("adding redone", graphic.dirty);
+        redo.performClick();
+        assertArrayEquals("move redone", dragged, values(graphic), 0.01f);
+        redo.performClick();
+        assertArrayEquals("pinch redone", pinched, values(graphic), 0.01f);
+        assertEquals(R.drawable.ic_redo_grey, icon(view(R.id.img_editor_redo_id)));
+    }
+
     private static sticker.history.HistoryAction last(CanvasView canvas) {
         // The undo stack is kept as a list whose last element is the newest action.
         return canvas.actionHistory.undoStack.get(canvas.actionHistory.undoStack.size() - 1);
@@ -420,6 +528,50 @@
         assertTrue(two.dirty);
         assertEquals(View.GONE, card());
         assertEquals(R.drawable.ic_layers, icon(view(R.id.img_editor_layer_id)));
+    }
+
+    @Test
+    public void layerCardReordersAndDeletesGraphicsAndTextsThatReadTheSame() throws Exception {
+        open();
+        // The texts go in first: `addText` opens the text panel only when no panel is showing.
+        TextDrawable back = addText("Same");
+        TextDrawable front = addText("Same");
+        TransformableDrawable graphic = addGraphic(HEART);
+        view(R.id.img_editor_layer_id).performClick();
+        assertEquals(View.VISIBLE, card());
+        assertEquals(3, layerRows().size());
+
+        // Down on the graphic's row sends it behind the front text.
+        row(graphic).downButton.performClick();
+        assertEquals(Arrays.asList(back, graphic, front), canvas.stickers);
+        // Two rows preview "Same"; the back text's own row moves the back text, step by step.
+        row(back).upButton.performClick();
+        assertEquals(Arrays.asList(graphic, back, front), canvas.stickers);
+        row(back).upButton.performClick();
+        assertEquals(Arrays.asList(graphic, front, back), canvas.stickers);
+        row(back).upButton.performClick();
+        assertEquals(Arrays.asList(graphic, front, back), canvas.stickers);
+
+        // Deleting the graphic hides it alone and drops its row; undo brings the row back.
+        row(graphic).deleteButton.performClick();
+        assertTrue(graphic.dirty);
+        assertFalse(back.dirty);
+        assertFalse(front.dirty);
+        assertEquals(2, layerRows().size());
+        view(R.id.img_editor_undo_id).performClick();
+        assertFalse(graphic.dirty);
+        assertEquals(3, layerRows().size());
+        row(graphic).deleteButton.performClick();
+        assertTrue(graphic.dirty);
+
+        // The texts go one at a time, each by its own row, and the last one shuts the card.
+        row(front).deleteButton.performClick();
+        assertTrue(front.dirty);
+        assertFalse(back.dirty);
+        assertEquals(1, layerRows().size());
+        row(back).deleteButton.performClick();
+        assertTrue(back.dirty);
+        assertEquals(View.GONE, card());
     }
 
     @Test
